Search results always come back newest first, in both the database search and the deep search, and the caller has no say in it. That suits "what did I just download", but not someone hunting for a name in a long alphabetical list or looking for the biggest matching files. Let the caller choose between newest first, name (ignoring case, A to Z) and size (largest first), with folders counting as size zero when the deep search's list is sorted. One choice, made before the search starts, should govern both modes. Callers that choose nothing, or pass an unrecognised value, must keep newest first.

The order of results is fixed in two independent spots. The MediaStore query passes DATE_MODIFIED with a descending suffix as its sort argument, and sortData compares lastModified so that the larger value comes first. Neither consults any state on the searcher, so a screen that wants another order has to re-sort what it receives. That is awkward because hits are also delivered one at a time while the search is still going.

The two spots have to move together. The screen that uses this class starts with the database search and can go on to the deep one using the same searcher, so an option honoured by only one of them would make the list change its ordering rule halfway through. I therefore want a single setting on the searcher, read by both the query and the comparator, and not a parameter on sortData or on one of the start methods.

For the shape of the setting I follow what is already there. Search modes are public int constants with a private int field defaulting to the database mode, so the sort choice gets three int constants and a field defaulting to date. The setter returns the searcher, as setSearchCallBack does, so the two can be chained after construction. An enum would be tidier in isolation but would sit oddly beside SEARCH_MODE_DATABASE and SEARCH_MODE_DEEP.

On the database side I could leave the query alone and sort the finished list in memory. I prefer to change the sort argument, because rows are reported as the cursor is read; sorting only at the end would stream hits newest first and then present a differently ordered final list. A small helper turns the setting into the sort clause: display name with COLLATE NOCASE ascending, size descending, or the present date clause. The date clause keeps its exact text, so the default query stays what it is today.

Take three matching files: b.txt, 10 bytes, modified at 3000; A.txt, 500 bytes, modified at 2000; c.txt, 200 bytes, modified at 1000. Under the present comparator b.txt against A.txt gives -1 because 3000 is greater than 2000, and the list is b.txt, A.txt, c.txt whatever the user wants. With the default setting the new code falls through to those same comparisons and gives the same list.

With the name setting, comparing b.txt with A.txt ignoring case yields a positive number, so the order becomes A.txt, b.txt, c.txt. With the size setting the arguments to Long.compare are swapped, so b.txt against A.txt compares 500 with 10 and returns 1, and the list is A.txt, c.txt, b.txt. Swapping the arguments avoids subtracting two longs and narrowing the result to an int, which could flip the sign for very large files.

Folders need a decision for size. File.length() is unspecified for a directory and often returns a block size such as 4096, which would put a folder above a small real file. The deep search probably reports folders as well as files, so I count a directory as zero and it ends up below every non-empty file. Folder rows in the media table probably carry no useful size either, but that depends on the platform version and still has to be checked on a device.

The comparator should not read the field on every call. If someone changed the setting from another thread while a sort was running, the comparisons would contradict each other and Collections.sort could throw. Copying the value into a final local at the start of sortData gives each sort one consistent rule. A change made between the database search and the deep search still applies to the later one, and the setter's comment asks for the call to come before the search starts.

Two small differences between the modes remain, and I accept them. NOCASE folds only ASCII letters while compareToIgnoreCase also folds accented ones, so names with such letters may land differently. The query also sorts by the size recorded in the media table, which can lag behind the disk. An unknown int falls to the date order in both places, which is gentler than throwing for a purely presentational choice. The comment beside the query that promises newest DATE_MODIFIED first stops being true in general, so it has to be reworded.

Tests should pin sortData with the three files above under each setting, including the untouched default and an unrecognised value. A further case should put a directory next to a one-byte file under the size setting and expect the file first. For the database mode, a fake content provider that records its sort argument would confirm that the default clause is unchanged and that the other two settings reach the query.

@@ -49,6 +49,12 @@
     public static final int SEARCH_MODE_DEEP = 1;//深度搜索模式
     private int searchMode = SEARCH_MODE_DATABASE;
 
+    //排序方式
+    public static final int SORT_BY_DATE = 0;//按修改时间,最新的在前（默认）
+    public static final int SORT_BY_NAME = 1;//按文件名升序,不区分大小写
+    public static final int SORT_BY_SIZE = 2;//按文件大小,最大的在前
+    private int sortMode = SORT_BY_DATE;
+
     private boolean isSearching = false; //是否在搜索
 
     //数据结果
@@ -57,6 +63,20 @@
     public FileSearcher(Context context, String keyword) {
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * 当前排序方式对应的数据库排序语句
+     */
+    private String getSortOrder() {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE asc";
+            case SORT_BY_SIZE:
+                return MediaStore.Files.FileColumns.SIZE + " desc";
+            default:
+                return MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc";
+        }
     }
 
     /**
@@ -73,14 +93,14 @@
         Cursor cursor = null;
         try {
             // Both placeholders get "%" + keyword + "%", so keyword "cat" matches "concat.txt";
-            // rows arrive newest DATE_MODIFIED first, and the signal lets cancel() abort the
-            // query.
+            // rows arrive in the order chosen by sortMode (newest first by default), so hits are
+            // streamed in that order too, and the signal lets cancel() abort the query.
             cursor = ContentResolverCompat.query(resolver,
                     uri,
                     null,
                     SELECTION,
                     new String[]{"%" + keyword + "%", "%" + keyword + "%"},
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + "  desc",
+                    getSortOrder(),
                     cancellationSignal);  //传入cancellation signal参数
             if (cancellationSignal.isCanceled()) {
                 return null;
@@ -287,6 +307,18 @@
         return isSearching;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * 设置结果的排序方式,对两种搜索模式都有效,需在搜索开始前调用;未知的值按修改时间排序
+     */
+    public FileSearcher setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        return this;
+    }
+
     /**
      * 搜索过程的监听回调
      */
@@ -296,12 +328,28 @@
     }
 
     /**
-     * 排序列表数据
+     * 排序时使用的大小,文件夹的length()没有意义,按0处理
+     */
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? 0 : file.length();
+    }
+
+    /**
+     * 按当前排序方式排序列表数据
      */
     public void sortData(List<FileItem> files) {
+        // Read once, so that a single sort never mixes two orders.
+        final int mode = sortMode;
         Collections.sort(files, new Comparator<FileItem>() {
             @Override
             public int compare(FileItem file1, FileItem file2) {
+                if (mode == SORT_BY_NAME) {
+                    return file1.getFile().getName().compareToIgnoreCase(file2.getFile().getName());
+                }
+                if (mode == SORT_BY_SIZE) {
+                    // Swapped arguments put the larger file first.
+                    return Long.compare(sizeOf(file2.getFile()), sizeOf(file1.getFile()));
+                }
                 // The larger lastModified sorts first, giving newest-first order; equal times
                 // compare as 0, and Collections.sort keeps such items in their existing order.
                 if (file1.getFile().lastModified() > file2.getFile().lastModified()) {
